A screen cannot stop a tap from changing a toggle chip. The chip flips and recolours first, and the screen hears about it only afterwards. A screen that allows at most three choices, or needs at least one, must therefore flip the chip back itself, after its listener has already been told of a change that should not stand.

Let a screen decide, before a tap takes effect, whether the chip may take the new state. A refused tap should leave the chip's state and look alone and notify nobody. Chips without such a rule, and selection set from code, must behave as they do now.

The click listener in the init block does two things in a fixed order. It calls setIsSelected with the opposite of selectedState, and then it invokes onSelectedChangedListener with the state that results. Nothing runs between the tap and the change, so the first moment at which a screen can apply a rule of its own is after the chip has already changed. The cause is simply that the only hook is a notification, and a notification has no return value through which it could object.

A rule can still be enforced today, but awkwardly. The listener has to recognise the bad change and call setIsSelected with the old value. That works without a loop, because setIsSelected does not notify, but the colours are rebuilt twice for a tap that ends where it began. It also means that any code in the listener which counts selections or reports them must first work out whether the change it was just told about is going to stand. Every screen with a rule has to write this correction again.

Disabling chips is the other tool at hand. One caller, the review highlights view, sets isEnabled from getIsSelected, which is probably how it closes the remaining choices once enough are made. This suits a limit that should be visible in advance. It is weaker for explaining a refusal, because a disabled view does not deliver a touch to its click listener, so the screen gets no chance to say why nothing happened. It also fits a minimum poorly, since the last selected chip would have to be disabled and then enabled again whenever another one is chosen.

I therefore want an optional function that the chip asks before a tap changes anything. It receives the chip and the state the tap would give it, which are the same two arguments the listener takes, and it returns whether the change may go ahead. A fixed mode such as "cannot be unselected" would cover only one rule, and a maximum count does not belong in the chip, because a single chip knows nothing of the others on the screen. Changing the listener to return a Boolean is no option either, since its type is public and it runs too late anyway.

Take a limit of three with three chips already selected, and a tap on a fourth whose selectedState is false. Under the present lines selectedState becomes true, the chip is recoloured, and the listener receives the chip and true; the screen must then call setIsSelected(false). Under the new lines the filter receives the chip and true and returns false, so the handler returns at once. selectedState stays false, updateColors is not called, and the listener hears nothing. If the same chip is tapped when only two are selected, the filter returns true, the chip turns selected, and the listener receives true exactly as it does now.

The default has to be harmless. The property starts as null, and I compare the result of the safe call with false, so a null filter counts as consent and the handler continues as it does today. The order of recolouring first and notifying second is kept, and so is the value handed to the listener, which is still read from selectedState after the change. A tap on an unselected chip without a filter therefore still gives a selected chip and one call with true.

One subtle case is a filter that touches the chip itself while it is being asked. If the handler computed the opposite of selectedState again after the question, a filter that called setIsSelected on the same chip would cause the opposite of what it had agreed to. I compute the requested state once, pass it to the filter, and apply that same value. The filter is asked once per tap, so it is also a sensible place to show the user a message about the refusal, and I say so in its documentation.

setIsSelected must not consult the filter. Callers use it to put a known state into a chip, for example the multi-select view holder, which passes isChecked, and a rule about taps should not quietly reject that. Its body stays as it is, but it deserves a comment stating that it bypasses both the filter and the listener. The header comment says that only a tap calls the listener, which becomes imprecise once a tap can be refused, so it needs rewording, and the class documentation should mention the new option.

Tests should call performClick, because it goes through the same click listener. They should pin down that a refusing filter leaves getIsSelected unchanged and the listener silent in both directions, that an accepting filter gives one listener call with the new state, and that a chip without a filter toggles as before. One more case should check that setIsSelected succeeds and never asks a filter that refuses everything. The last should have the filter change the chip before accepting, and expect the requested state at the end.

@@ -1,8 +1,9 @@
 /*
  * A tappable pill-shaped label that flips between selected and unselected. Its state lives in
  * selectedState and is copied to View.isSelected; updateColors rebuilds the fill, border and text
- * colour after every change of selection or enabled state. Only a tap calls the listener;
- * setIsSelected from code changes the look without notifying.
+ * colour after every change of selection or enabled state. A tap first asks selectionFilter, which
+ * may refuse the change; only a tap that goes through calls the listener. setIsSelected from code
+ * changes the look without asking or notifying.
  */
 package com.cyneria.thumbprint.views.chip
 
@@ -17,6 +18,9 @@
 /**
  * The Thumbprint toggle chip: a pill with a label that a tap selects or unselects. A selected chip
  * is filled blue; [onSelectedChangedListener] hears of each change made by a tap.
+ *
+ * A screen with a rule about its choices, such as at most three chips or at least one, can set
+ * [selectionFilter] to refuse the taps that would break it.
  */
 class ThumbprintToggleChip @JvmOverloads constructor(
     context: Context,
@@ -25,6 +29,15 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var selectedState: Boolean = false
+
+    /**
+     * Asked on every tap, before anything changes, with the state the tap would give the chip.
+     * Returning false refuses the tap: the chip keeps its state and look, and
+     * [onSelectedChangedListener] is not called. Null, the default, accepts every tap.
+     *
+     * It is asked once per tap, so it is also a good place to tell the user why a tap is refused.
+     */
+    var selectionFilter: ((ThumbprintToggleChip, Boolean) -> Boolean)? = null
 
     var onSelectedChangedListener: ((ThumbprintToggleChip, Boolean) -> Unit)? = null
         /**
@@ -41,11 +54,7 @@
         val horizontal = resources.getDimensionPixelSize(R.dimen.tp_space_3)
         val vertical = resources.getDimensionPixelSize(R.dimen.tp_space_2)
         setPadding(horizontal, vertical, horizontal, vertical)
-        setOnClickListener {
-            setIsSelected(!selectedState)
-            // Runs after the recolour and receives the new state.
-            onSelectedChangedListener?.invoke(this, selectedState)
-        }
+        setOnClickListener { toggleFromTap() }
         updateColors()
     }
 
@@ -54,6 +63,10 @@
      */
     fun getIsSelected(): Boolean = selectedState
 
+    /**
+     * Applies [selected] unconditionally: [selectionFilter] is not asked and
+     * [onSelectedChangedListener] is not called, since both concern taps only.
+     */
     fun setIsSelected(selected: Boolean) {
         selectedState = selected
         isSelected = selected
@@ -67,6 +80,21 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         updateColors()
+    }
+
+    /**
+     * Handles a tap: asks [selectionFilter], then changes the state, then notifies the listener.
+     */
+    private fun toggleFromTap() {
+        // Computed once, so the state applied is the one the filter agreed to, even if the filter
+        // itself changes this chip.
+        val requested = !selectedState
+        if (selectionFilter?.invoke(this, requested) == false) {
+            return
+        }
+        setIsSelected(requested)
+        // Runs after the recolour and receives the new state.
+        onSelectedChangedListener?.invoke(this, selectedState)
     }
 
     private fun updateColors() {
